Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Our log helper hands every message over in one piece, so long ones lose their tail. This hits the messages where the content matters most, such as the warning that prints the JSON of an oversized package.

A long message should reach logcat complete, as several entries that can be recognised as parts of one message and put back in order. This should hold at every level, with an error's stack trace following the end of its message. Messages that fit into one entry must look exactly as they do today.

When it writes at all, each of the level methods `d`, `i`, `w` and `e` turns its message into a string and makes exactly one call to the matching `Log` method. The two key warnings do the same with a direct `Log.w`. Nothing looks at the length. The platform stores a log entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever goes beyond that is dropped without a sign. A developer reading the output cannot tell a short message from one that was cut.

This is not a theoretical size for this program. The HTTP sender warns "Http RealTimeSend pkg is too long:" followed by `pkg.json`, which is a message that is long by definition. Today its end is probably missing whenever that warning is of interest. The warning goes through `w`, so it is written outside debug mode as well.

I want the fix inside the helper and not at the callers. Callers should not have to know a logcat limit, and fixing only the one sender would leave the next long response or exception text with the same problem. So one private method, `toEntries`, turns a message into the list of texts to write, and each level method loops over that list with the same `Log` call it uses now. `Log.println` with a priority argument would allow a single shared writer, but it does not take a throwable, so the error overload would need its own path anyway. Keeping the direct calls is the smaller step.

The limit counts bytes, not characters, so cutting at a fixed character count is a poor fit. A count safe for Chinese text, at three bytes per character, would be about 1300, and that would split plain ASCII messages that fit today. I therefore add up the encoded size while walking the string: one byte below 0x80, two below 0x800, otherwise three. A surrogate half also counts as three, which is the cautious figure. The bound is 3900 bytes of message text per entry, which leaves room for the tag and a part label.

Take an ASCII message of 9000 characters passed to `w`. Under the present lines it is one `Log.w` call with all 9000 characters, of which logcat keeps roughly the first 4000. Under the new lines it becomes three calls carrying 3900, 3900 and 1200 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The labels matter because several threads can log at once and their entries may interleave. A short message such as "lose trace data, trace key is:a b" yields a list of one element without a label, so the call receives the same text as before.

The cut must not fall inside a surrogate pair, or both entries would show a broken character. With 3895 ASCII characters followed by an emoji, the first half brings the count to 3898 and the second would bring it to 3901. The cut then moves back by one, so the first part ends after the 3895 ASCII characters and the second starts with the whole emoji, its count beginning at three for the half already passed. A null message still becomes "null" through `String.valueOf`, and an empty one still gives one empty entry, because the remaining text is always added after the loop.

For the error overload, all parts but the last go out through plain `Log.e`, and the last one goes out together with the throwable. The stack trace thus follows the end of the message, and a short message makes the very same call as now. How the platform treats the combined length of that final text and its trace remains its own affair. In `d` and `i` I check debug mode before splitting, so nothing is walked when the output is off.

The two key warnings build their text from a key and, in one case, from `overloadMsg`, so they can be long too. They can simply go through `w`, which adds the same "UBT-" prefix and the same level. The cost of the whole idea is volume: a very large package now fills many entries. I do not add a cap, since that would bring back the silent loss, but the realistic size of such packages still has to be checked.

A test should pin down that 3900 ASCII characters stay one unlabelled entry and 3901 become two, that stripping the labels and joining the parts restores the input, that a pair at the boundary stays whole, that 2000 Chinese characters split into 1300 and 700, and that the throwable arrives only with the last part.

@@ -6,18 +6,23 @@
 import com.ctrip.ubt.mobile.common.Constant;
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
  * UBT's logcat output. Debug and info lines are written only in UBT debug mode; warnings and errors
- * always. Also checks event keys and warns about keys that are dropped or sent too often.
+ * always. A message too long for one logcat entry is written in numbered parts. Also checks event
+ * keys and warns about keys that are dropped or sent too often.
  */
 public class LogCatUtil {
     private static final String TAG_PREFIX = "UBT-";
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private static final long WARNING_INTERVAL_MS = 60 * 1000L;
+    /** Logcat cuts an entry after about 4000 bytes; this leaves room for the tag and part label. */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static final Map<String, Long> lastWarningTime = new ConcurrentHashMap<>();
 
     private static boolean debugOn() {
@@ -25,23 +30,57 @@
     }
 
     public static void d(String tag, String msg) {
-        if (debugOn()) Log.d(TAG_PREFIX + tag, String.valueOf(msg));
+        if (!debugOn()) return;
+        for (String entry : toEntries(msg)) Log.d(TAG_PREFIX + tag, entry);
     }
 
     public static void i(String tag, String msg) {
-        if (debugOn()) Log.i(TAG_PREFIX + tag, String.valueOf(msg));
+        if (!debugOn()) return;
+        for (String entry : toEntries(msg)) Log.i(TAG_PREFIX + tag, entry);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG_PREFIX + tag, String.valueOf(msg));
+        for (String entry : toEntries(msg)) Log.w(TAG_PREFIX + tag, entry);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG_PREFIX + tag, String.valueOf(msg));
+        for (String entry : toEntries(msg)) Log.e(TAG_PREFIX + tag, entry);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        Log.e(TAG_PREFIX + tag, String.valueOf(msg), e);
+        List<String> entries = toEntries(msg);
+        int last = entries.size() - 1;
+        for (String entry : entries.subList(0, last)) Log.e(TAG_PREFIX + tag, entry);
+        Log.e(TAG_PREFIX + tag, entries.get(last), e);
+    }
+
+    /**
+     * The texts to write for msg, each short enough for one logcat entry. A msg that fits is
+     * returned as it is; otherwise every part starts with its number, such as "(1/3) ".
+     */
+    private static List<String> toEntries(String msg) {
+        String text = String.valueOf(msg);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // never cut between the two halves of a surrogate pair
+                int end = Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+                entries.add(text.substring(start, end));
+                start = end;
+                bytes = (i - end) * 3;
+            }
+            bytes += size;
+        }
+        entries.add(text.substring(start));
+        int count = entries.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            entries.set(i, "(" + (i + 1) + "/" + count + ") " + entries.get(i));
+        }
+        return entries;
     }
 
     /**
@@ -62,7 +101,7 @@
     /** In debug-warning mode, tells the developer that an event of type with this key was sent. */
     public static void logWarningForKey(String key, String type) {
         if (UBTInitiator.getInstance().isNeedDebugLogWarning() && debugOn()) {
-            Log.w(TAG_PREFIX + "KeyWarning", type + " key:" + key);
+            w("KeyWarning", type + " key:" + key);
         }
     }
 
@@ -75,6 +114,6 @@
             return;
         }
         lastWarningTime.put(id, now);
-        Log.w(TAG_PREFIX + "FrequencyWarning", type + " key:" + key + " " + overloadMsg);
+        w("FrequencyWarning", type + " key:" + key + " " + overloadMsg);
     }
 }
